A screen that reopens with a previously chosen bank only has that bank's id, and nothing tells it which row of the loaded bank list to select. The name lookup is also awkward: it is keyed by position in the JSON array, one less than the spinner position because of the placeholder in front, so every caller must correct for that itself. Let callers ask for a bank id's spinner position, falling back to the placeholder when the id is unknown, and for the bank name at a spinner position, with no name for the placeholder. Existing lists and maps must stay as they are.

The list that loadBankList returns has the placeholder at position 0 and the parsed banks behind it. While parsing, the code records two things per bank: the id under the name, and the name under the loop index i. Neither answers the question a form has when it is filled from saved data, namely which row belongs to a given id. The index map comes closest, but it counts from the JSON array, so it is one off from what a spinner reports.

Take an array holding id 12 named "First Bank" and id 7 named "Second Bank". The loaded list is the placeholder, then 12, then 7. For a saved id 7 the present code offers no direct way to reach position 2. For a selected position 2, bankNameByIndex.get(2) gives null and get(1) gives "Second Bank", so a caller who forgets the shift gets nothing here, and gets "Second Bank" for position 1, which is worse because it looks right.

The shift is created in this class, so this class should also undo it. I could re-key bankNameByIndex to spinner positions, but that map is public and code elsewhere may already subtract one, so its keys have to stay. I could also let callers walk the returned list and compare ids, but then each screen repeats the same loop. Two small static lookups beside the loader, positionForBankId and bankNameAtPosition, fit how the class is already used: the personal loan screens call loadBankList statically and keep the result.

For the id lookup I need an id-to-position map, and the parse loop is the natural place to fill it, since bankId and i are both at hand there. The position stored is FIRST_BANK_POSITION + i, which counts the placeholder even though parseBankList itself returns a list without one. That is slightly surprising, so the comments on the field and on the lookup say that positions refer to the list from loadBankList. Naming the placeholder's position and id as constants, and using them where the placeholder is inserted, keeps the insertion and the arithmetic tied together.

Unlike the two existing maps, the new one is built in a local variable and assigned only after the loop finishes. If a bankId is not numeric and parsing throws halfway, the positions from the last good parse stay in force instead of a mixture. It also means that an id missing from a later list does not keep an outdated position. The existing maps go on being filled exactly as before, entry by entry.

Id 0 needs care because the placeholder carries it. I seed the local map with 0 at position 0 and then use putIfAbsent, so a saved 0 always selects the placeholder, even if the data ever contained a bank with that id. The same call settles repeated ids: the first row wins, which is the row a user meets first. An id that is not in the map, or any id asked for before a list has been loaded, also gives position 0. That is a safe answer for a spinner, where -1 would have to be handled by every caller.

In the other direction, bankNameAtPosition subtracts FIRST_BANK_POSITION and reads the existing map. Position 0 becomes key -1, which the loop never writes, so the placeholder yields null rather than a bank name. With the two banks above, position 1 gives "First Bank", position 2 gives "Second Bank" and position 3 gives null. One caller appends a second loaded list to its own; whether that list is emptied first still has to be checked, but positions in the leading copy are right either way.

Tests can go through parseBankList with a short JSON text and need no asset. They should pin that ids 12 and 7 map to positions 1 and 2, that 99 and 0 map to 0, that a repeated id keeps its first position, and that a second parse without id 7 makes it fall back to 0. One more should feed a non-numeric bankId after a good parse and confirm that the earlier positions survive. The returned list and the keys of bankNameByIndex deserve a check too, since both must be the same as today.

@@ -2,7 +2,8 @@
  * Reads a bank list from a bundled JSON asset and turns it into spinner model entries, filling
  * static name-to-id and position-to-name maps as it parses. loadBankList reads the asset as UTF-8
  * and passes the text to parseBankList. It then inserts a string-resource placeholder entry with
- * id 0 at the front of the result.
+ * id 0 at the front of the result. positionForBankId and bankNameAtPosition translate between a
+ * bank and its position in that result, placeholder included.
  */
 package com.calralia.base.util;
 
@@ -34,6 +35,17 @@
     public static HashMap bankIdByName = new HashMap();
     public static HashMap bankNameByIndex = new HashMap();
 
+    /** Where loadBankList puts the placeholder entry, the id it carries, and where banks start. */
+    private static final int PLACEHOLDER_POSITION = 0;
+    private static final int PLACEHOLDER_ID = 0;
+    private static final int FIRST_BANK_POSITION = PLACEHOLDER_POSITION + 1;
+
+    /**
+     * Bank id to position in the list loadBankList returns, placeholder included. Unlike the maps
+     * above, it is replaced as a whole by each completed parse.
+     */
+    private static HashMap<Integer, Integer> positionByBankId = new HashMap<Integer, Integer>();
+
     public static ArrayList<SpinAdapterModel> loadBankList(Context context) {
         String json;
         try (java.io.InputStream in = context.getAssets().open("pl_banklist.txt")) {
@@ -49,11 +61,32 @@
         }
         // Inserting at index 0 shifts every parsed bank one place, so list position p matches
         // bankNameByIndex key p - 1.
-        bankList.add(0, new SpinAdapterModel(0, context.getString(2131888430)));
+        bankList.add(PLACEHOLDER_POSITION,
+                new SpinAdapterModel(PLACEHOLDER_ID, context.getString(2131888430)));
         return bankList;
     }
 
+    /**
+     * Position of the bank with the given id in the list loadBankList returns, for preselecting a
+     * saved bank. Gives the placeholder's position when the id is not in the last parsed list or
+     * no list has been parsed yet.
+     */
+    public static int positionForBankId(int bankId) {
+        Integer position = positionByBankId.get(bankId);
+        return position == null ? PLACEHOLDER_POSITION : position;
+    }
+
+    /**
+     * Name of the bank at the given position of the list loadBankList returns, or null for the
+     * placeholder and for positions that hold no bank.
+     */
+    public static String bankNameAtPosition(int position) {
+        return (String) bankNameByIndex.get(position - FIRST_BANK_POSITION);
+    }
+
     public static ArrayList<SpinAdapterModel> parseBankList(String json) throws JSONException {
+        HashMap<Integer, Integer> positions = new HashMap<Integer, Integer>();
+        positions.put(PLACEHOLDER_ID, PLACEHOLDER_POSITION);
         ArrayList<SpinAdapterModel> bankList = new ArrayList<SpinAdapterModel>();
         JSONObject jsnMain = new JSONObject(json);
         JSONArray jArrBankDetails = jsnMain.getJSONArray("bankDetails");
@@ -67,7 +100,10 @@
             bankIdByName.put(bankName, bankId);
             bankNameByIndex.put(i, bankName);
             bankList.add(bankDetial);
+            // An id listed twice keeps its first position, and id 0 stays with the placeholder.
+            positions.putIfAbsent(bankId, FIRST_BANK_POSITION + i);
         }
+        positionByBankId = positions;
         return bankList;
     }
 }
